Deleting a saved shop from the list is clumsy. The adapter only tells its owner which position was tapped, and then the owner has to change the list itself and refresh it. Worse, every row keeps the position it was bound with. If the owner removes one row with a row-level notification, the rows after it keep stale positions, so the next delete or open tap can hit the wrong shop or crash. The adapter should offer a simple way to drop one entry with a row animation. Taps on any row should keep addressing the right shop after earlier rows are gone.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous listeners. The delete control passes that captured value to `collectionListDeleteCallBack.CallBack(position)`. The row's own tap reads `mList.get(position)` to check `type` and to get `shop.store_id`. The value is frozen when the row is bound. It is only correct again after the row is bound a second time.

The delete callback is told nothing beyond that number. The owner is left to remove the entry from the shared list and tell the adapter about it. The owner builds the adapter over `model.data.data` and registers the callback, so it already holds the same list object as `mList`. The simple route for it is `notifyDataSetChanged`, which rebinds and redraws every row and drops the removal animation. The finer route is `notifyItemRemoved`, which is exactly what exposes the stale positions.

Take an example with three saved shops A, B and C at positions 0, 1 and 2. The owner removes B and calls `notifyItemRemoved(1)`. C's row is not rebound, so its listeners still hold 2. Tapping C's delete control reports 2, which no longer exists in a two-element list, and the owner's removal probably throws. Tapping C's row runs `mList.get(2)` inside the adapter and throws `IndexOutOfBoundsException`. With only one shop removed before a row that is not the last, the same tap would quietly address the wrong neighbour instead.

The wanted outcome has two parts. First, the adapter should offer a public way to remove one entry and animate just that row. Second, both listeners should work out the row's position when they are tapped, not when they were bound. RecyclerView already tracks this through `holder.getAdapterPosition()`, which follows pending removals. So I make the `holder` parameter final and read the current position inside each `onClick`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out after its removal. In that case both listeners simply return. A tap on a row that is already leaving should neither report a position nor open a shop. The `position` parameter no longer needs to be final, because only the direct `setText` and `displayImage` calls use it now.

For the removal itself I add `removeItem(int position)`. It checks the bounds, calls `mList.remove(position)`, calls `notifyItemRemoved(position)` and returns the removed entry. A position outside the list returns null and changes nothing. I considered also calling `notifyItemRangeChanged` for the rows after it, which is the usual fix for captured positions. But once the listeners read the live adapter position, rebinding those rows adds nothing except a flicker, because their names and logos are already right. Returning the removed entry lets the owner use its `shop.store_id`, for example to tell the server about the deletion. I also add a matching `getItem(int position)`, with the same out-of-range null, so the owner can look an entry up before deciding to remove it.

One edge needs a clear statement. `mList` is the very list the owner passed in, so `removeItem` mutates the owner's list too. An owner that calls `removeItem` must not also remove the entry itself, or a second shop disappears. I document this on the method. The list probably comes from JSON parsing and is a plain mutable list. If some caller passed an unmodifiable list, `remove` would throw, but no current caller does that as far as I can tell.

Existing callers keep working unchanged. The constructor, `setShopCollectionListDeleteCallBack` and the `CallBack(int)` signature stay as they are. An owner that removes the entry itself and calls `notifyDataSetChanged` behaves as before, because after a full rebind the live adapter position equals the old bound position. The one thing a caller can notice is that the reported position now reflects earlier row-level removals, which is the point of the change. Both shop screens still receive the same "ShopID" extra, and the `type` comparison with "30" and "40" is untouched. A null `type` still throws, as the existing comment says.

Two comments become false and need mending. The header says delete only reports the bound position and leaves removal entirely to the callback. It will now say the current position is reported and that `removeItem` is available. The comment inside the delete listener talks about the position captured at bind time and needs the same correction. I also put a short doc on the callback interface saying the position is the row's current one. The comment on `getItemId` stays true, since ids remain positions and still shift on removal.

Rerunning the example with the new lines, the owner calls `removeItem(1)` and gets B back. The list becomes A and C, and only B's row animates away. Tapping C's delete control now reports 1, because `getAdapterPosition()` follows the removal. Tapping C's row reads `mList.get(1)`, which is C, and opens its screen if C's type is "30" or "40".

A test should pin several things down. `removeItem` on a middle index returns that entry, shrinks `getItemCount` by one and leaves the neighbours in order. `removeItem(-1)` and `removeItem(getItemCount())` both return null and leave the list alone. `getItem` should mirror these bounds. On a device or with a test harness, a check should delete the first row through `removeItem` and then tap delete on the last row. It should confirm the reported position is the new last index, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops the user has saved, each with its name and logo, a delete control and a tap
- * target that opens the shop's page. Delete only reports the bound position to the registered
- * callback, which is left to remove the entry and refresh the list. The page that opens depends on
+ * target that opens the shop's page. Delete reports the row's current position to the registered
+ * callback, which decides whether to drop the entry; it can do so through removeItem, which takes
+ * the entry out of the list and animates only that row away. The page that opens depends on
  * the entry's type string: "30" and "40" each lead to their own shop screen, and any other value
  * does nothing.
  */
@@ -33,6 +34,10 @@
        private LayoutInflater inflater;
        private ShopCollectionListDeleteCallBack  collectionListDeleteCallBack;
 
+    /**
+     * Told which row's delete control was tapped. The position is the row's current adapter
+     * position, so it stays correct after earlier rows were removed with removeItem.
+     */
     public interface ShopCollectionListDeleteCallBack{
         void CallBack(int position);
     }
@@ -54,35 +59,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopCollectionListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShopCollectionListViewHolder holder, int position) {
         holder.ShopCollectionList_Name.setText(mList.get(position).shop.name);
         // logo is appended unchanged to the fixed asset host to form the image URL.
         ImageLoader.getInstance().displayImage("https://assets.shop.example/"+mList.get(position).shop.logo,holder.ShopCollectionList_Head, ImageOptions.options());
         holder.ShopCollectionList_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Passes the position captured at bind time. The callback comes from
-               // setShopCollectionListDeleteCallBack and must be set before any tap.
-               collectionListDeleteCallBack.CallBack(position);
+               // Passes the holder's position at tap time, so rows after a removed one report
+               // their new place. A row that is already being removed reports nothing. The
+               // callback comes from setShopCollectionListDeleteCallBack and must be set before
+               // any tap.
+               int current=holder.getAdapterPosition();
+               if (current==RecyclerView.NO_POSITION){
+                   return;
+               }
+               collectionListDeleteCallBack.CallBack(current);
             }
         });
         holder.ShopCollectionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up at tap time, so removals of earlier rows do not make
+                // this row open a neighbour or read past the end of the list.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ShopCollectionModel.DataBean.DataListBean item=mList.get(current);
                 // equals is called on the stored type, so a null type throws NullPointerException
                 // here.
-                if (mList.get(position).type.equals("30")){
+                if (item.type.equals("30")){
                     Intent   intent=new Intent(mContext,GoodsStoreActivity.class);
                     // mContext may not be an Activity, and starting an activity from a
                     // non-Activity context without this flag throws.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Both shop screens receive the store id under the same "ShopID" key.
-                    intent.putExtra("ShopID",mList.get(position).shop.store_id);
+                    intent.putExtra("ShopID",item.shop.store_id);
                     mContext.startActivity(intent);
-                }else if  (mList.get(position).type.equals("40")){
+                }else if  (item.type.equals("40")){
                     Intent  intent=new Intent(mContext,BeautifulShopDetalisActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ShopID",mList.get(position).shop.store_id);
+                    intent.putExtra("ShopID",item.shop.store_id);
                     mContext.startActivity(intent);
                 }
             }
@@ -100,6 +118,32 @@
         return mList.size();
     }
 
+    /**
+     * Returns the saved shop shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public ShopCollectionModel.DataBean.DataListBean getItem(int position){
+        if (position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates only its row away.
+     * The list is the one passed to the constructor, so the caller must not remove the entry
+     * from it as well. Returns the removed entry, or null when the position is outside the list
+     * and nothing changed.
+     */
+    public ShopCollectionModel.DataBean.DataListBean removeItem(int position){
+        if (position<0||position>=mList.size()){
+            return null;
+        }
+        ShopCollectionModel.DataBean.DataListBean removed=mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void  setShopCollectionListDeleteCallBack( ShopCollectionListDeleteCallBack collectionListDeleteCallBack){
         this.collectionListDeleteCallBack=collectionListDeleteCallBack;
     }
